Right now the dock power state can only be polled. The class keeps a flag that follows the plug events, but nothing tells the rest of the app when that flag changes. A screen that should react as soon as the terminal is put on or taken off the dock has to keep asking `isPowerConnected`, or it misses the change entirely. I want callers to be able to subscribe to changes in external power and to stop listening when they are done. A subscriber should be told once per real change, not once per repeated intent. Existing polling callers must behave exactly as they do today.

The class keeps an `AtomicBoolean` named `bPowerConnected`. The receiver lambda sets it to true on `POWER_CONNECTED` and to false on `POWER_DISCONNECTED`. `RegisterReceivers` seeds it from the sticky battery-changed intent: status `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL` gives true, and anything else gives false. The only way out of the class is `isPowerConnected`, which returns the current flag.

That is enough for the one check the program does today. `BaseActivity` asks `isPowerConnected()` when the fingerprint reader type is `U_ARE_U` and returns false if power is present. It is not enough for anything that must react at the moment the state flips. The flag changes inside the receiver, and no code path leads from there to anyone who cares. The gap is structural: the state lives only in the atomic, and the two places that write it both call `bPowerConnected.set` directly. There is no single point where a change could be noticed.

So the first step is to route every write through one private method, `setPowerConnected`. It uses `getAndSet`, compares the previous value with the new one, and only when they differ logs the change and walks the listeners. Both switch cases in the receiver call it. So does the seeding line in `RegisterReceivers`. Because the comparison uses the value returned by `getAndSet`, the check and the update happen in one atomic step. Two racing writers cannot both conclude that they caused the same change.

The listener type is a small public interface nested in the class. It has one method, `onPowerConnectionChanged(boolean connected)`. Nesting it keeps it tied to the class it describes and avoids a new file. Subscriptions go through `addPowerConnectionListener` and `removePowerConnectionListener`, and these names have to be public because callers must use them. I store listeners in a `CopyOnWriteArrayList`. The intent callback normally runs on the main thread, but nothing stops a listener from removing itself inside its own callback. A copy-on-write list lets that happen during iteration without a `ConcurrentModificationException`. The list is tiny and writes are rare, so copy-on-write costs nothing that matters. Adding uses `addIfAbsent`, so registering the same listener twice does not lead to double delivery. The listener goes through `Objects.requireNonNull` first, so a null fails at the call site rather than later inside the broadcast callback. `Objects` is already imported, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

I considered an alternative the code seems to invite: have each interested activity register its own `NiceBroadcastReceiver` for the same two actions. That would duplicate the filter and would lose the seeded state from the battery-changed intent. Such a receiver only ever learns about later plug events, which is the very reason `RegisterReceivers` seeds the flag in the first place. It would also let each screen hold its own, possibly diverging, idea of whether power is present. Delivering changes from this one object keeps a single source of truth. It also makes the seeding step count as a change.

Another choice is whether a listener should get an immediate callback with the current state when it is added. I decided against it. The javadoc says the listener is only told about changes and that the current value comes from `isPowerConnected`. An immediate call would run listener code inside `addPowerConnectionListener`, possibly before the caller has finished its own setup. It would also make the first delivery hard to tell apart from a real transition. Callers that need both can read the flag right after subscribing.

One declaration-order detail matters. `mPowerConnectionReceiver` is a field whose lambda is built in a field initializer. Referring by simple name to a field declared further down inside such a lambda can be rejected as an illegal forward reference. So I declare the listener list directly after `bPowerConnected`, above the receiver. The receiver itself only calls the method `setPowerConnected`, and method calls are not subject to that rule.

Seeding is now a notification point, which has consequences. Take a listener added before `RegisterReceivers` while the device sits on a charging dock. The flag starts false and the sticky intent reports `BATTERY_STATUS_CHARGING`, so the listener receives `true`. If the device is discharging, the seed computes false, `getAndSet(false)` returns false, and nobody is called. Existing callers add no listeners, so for them the only visible difference is an extra debug log line when the value actually flips. Everything `isPowerConnected` returns stays the same.

A concrete sequence shows the deduplication. Start with the flag false, then `RegisterReceivers` with status `BATTERY_STATUS_FULL`. Today the flag becomes true and nothing else happens. With the new lines the flag becomes true and each listener gets `onPowerConnectionChanged(true)`. Suppose a `POWER_CONNECTED` intent then arrives anyway. Today it sets true again, silently. Now `getAndSet(true)` returns true, so no callback fires. A following `POWER_DISCONNECTED` flips the flag to false and delivers `false` exactly once.

Several edge cases remain. After `UnregisterReceivers` no more intents arrive, so listeners go quiet, and the flag keeps its last value, as it does today. A later `RegisterReceivers` reseeds it and notifies only if the fresh value differs. Listener exceptions are not caught. A listener that throws surfaces in the broadcast callback, just as a bug in the receiver body would now. Hiding that would make dock-handling bugs silent. The header comment is updated so it no longer claims the flag is the whole story.

The existing comment on `bPowerConnected` about atomic access is still accurate. The example in `RegisterReceivers` about FULL setting true and DISCHARGING setting false also stays true, since `setPowerConnected` stores exactly the computed value. `enableUsbAccessory` is untouched. Wiring power changes to the GPIO lines is a policy decision for callers, and a listener now makes that possible without baking it in here.

A test should pin down the following. A listener added before seeding with a charging status receives true once. A discharging seed delivers nothing. Repeated identical intents deliver nothing after the first change. A removed listener receives nothing. Adding the same listener twice yields a single callback per change. `isPowerConnected` returns the same values as before for every sequence.

@@ -4,7 +4,9 @@
  * intents. RegisterReceivers must run first: it registers that receiver and seeds the flag from
  * the current battery status, because the receiver only reacts to later plug events.
  * UnregisterReceivers removes the receiver, isPowerConnected reads the flag, and
- * enableUsbAccessory changes pins only when a port was supplied.
+ * enableUsbAccessory changes pins only when a port was supplied. Listeners added with
+ * addPowerConnectionListener are told each time the flag changes value, including when
+ * RegisterReceivers seeds it; repeated intents for the same state are not passed on.
  */
 package com.melbevio.xpressentry.util;
 
@@ -19,15 +21,36 @@
 import com.melbevio.xpressentry.broadcast.NiceBroadcastReceiver;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EthernetDockConnection
 {
     /**
+     * Callback for changes of the external power state.
+     */
+    public interface PowerConnectionListener
+    {
+        /**
+         * Called on the thread that delivered the change, normally the main thread, each time
+         * the external power state changes value.
+         * @param connected true if external power is now provided.
+         */
+        void onPowerConnectionChanged(boolean connected);
+    }
+
+    /**
      * Atomic because the receiver callback writes it while isPowerConnected may read it from
      * another thread.
      */
     private final AtomicBoolean bPowerConnected = new AtomicBoolean(false);
+
+    /**
+     * Copy-on-write so listeners may be added or removed while a change is being delivered.
+     * Declared before the receiver whose callback reaches it.
+     */
+    private final CopyOnWriteArrayList<PowerConnectionListener> mPowerConnectionListeners
+            = new CopyOnWriteArrayList<>();
 
     // Power Connection Receiver
     final private NiceBroadcastReceiver mPowerConnectionReceiver
@@ -41,10 +64,10 @@
                 switch (action)
                 {
                     case POWER_CONNECTED:
-                        bPowerConnected.set(true);
+                        setPowerConnected(true);
                         break;
                     case POWER_DISCONNECTED:
-                        bPowerConnected.set(false);
+                        setPowerConnected(false);
                         break;
                 }
             },IntentAction.toIntentFilter(IntentAction.POWER_CONNECTED, IntentAction.POWER_DISCONNECTED));
@@ -61,6 +84,21 @@
         Utils.logD(EthernetDockConnection.class, message);
     }
 
+    /**
+     * Stores the new power state and tells every listener when it differs from the previous one.
+     * @param connected true if external power is provided.
+     */
+    private void setPowerConnected(final boolean connected)
+    {
+        final boolean previous = bPowerConnected.getAndSet(connected);
+        if (previous == connected) return;
+        logD("power connected changed: " + connected);
+        for (final PowerConnectionListener listener : mPowerConnectionListeners)
+        {
+            listener.onPowerConnectionChanged(connected);
+        }
+    }
+
     public void RegisterReceivers(final Context context)
     {
         logD("RegisterReceivers");
@@ -73,7 +111,8 @@
         final int status = (batteryStatus != null? batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : 0);
         // Example: a status of BATTERY_STATUS_FULL sets true, while BATTERY_STATUS_DISCHARGING
         // sets false.
-        bPowerConnected.set((status == BatteryManager.BATTERY_STATUS_CHARGING) || (status == BatteryManager.BATTERY_STATUS_FULL));
+        // Listeners already added are told if the seeded value differs from the current one.
+        setPowerConnected((status == BatteryManager.BATTERY_STATUS_CHARGING) || (status == BatteryManager.BATTERY_STATUS_FULL));
     }
 
     public void UnregisterReceivers(final Context context)
@@ -113,4 +152,24 @@
     {
         return bPowerConnected.get();
     }
+
+    /**
+     * Registers a listener for changes of the external power state. Adding the same listener
+     * twice has no effect. The listener is not called for the current state; read it with
+     * isPowerConnected.
+     * @param listener listener to add, not null.
+     */
+    public void addPowerConnectionListener(final PowerConnectionListener listener)
+    {
+        mPowerConnectionListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Stops delivering power state changes to a listener; unknown listeners are ignored.
+     * @param listener listener to remove.
+     */
+    public void removePowerConnectionListener(final PowerConnectionListener listener)
+    {
+        mPowerConnectionListeners.remove(listener);
+    }
 }
